The transfer listing tests share static session globals: the production frame, the network flag, the FTP server, account and root, and the photo table. The FTP test sets all of these. The refusal test and the group-button test set only some of them and inherit the rest from whichever test ran before. The error-dialog and question checks can therefore pass or fail depending on test order. Each test should start from a known photo table and set every transmission setting it depends on. A refused transmission should also be shown never to attempt the upload.

The window's tests set the application's session and transmission state through static globals on GWDPE_BORDEREAUX. ouvrir seeds the database, sets the four session values (structure and UGF references and labels) and opens the window. The transmission settings are the frame in vWD_gsInfocadreacquis, the vWD_gbConnecteenreseau flag, the server name, the user, the password and the root. Only transmetLesPhotosParFtp sets all of them. The photo table vWD_gtabPhotos is replaced only when a test calls photos.

Robolectric probably reuses one sandbox class loader for every test of this class, so static fields of application classes keep their values from one test to the next. ouvrir calls hote.demarrer, but that probably does not reset these particular globals, because ouvrir sets the session ones itself right after. Each test therefore starts with whatever the previous test left behind.

Take transmissionRefuseeHorsProductionHorsLigneOuSansServeur running after transmetLesPhotosParFtp. The frame is "Production", the flag is true, the user is "agent", the password "secret" and the root "/". The test overwrites only the frame and the server name. Its "sans serveur" step then tries an upload as the agent account to a fresh free port and gets "Erreur / Impossible de transmettre les images". Run the same test first, and the flag, user, password and root hold their defaults. The app may then take another branch before it ever opens a connection, and the error-dialog assertion depends on something the test never set. leBoutonDeTransmissionGroupeeDemandeSeulement is weaker still. It never calls photos, so gtabPhotos may still hold entries whose files sat in an earlier test's temporary folder, which JUnit has already deleted. Its Oui answer to the group question may then act on those stale photos with a server name that points at a stopped server.

The cure is to make each transmitting test state the whole configuration. I gather the six settings into one private helper that takes the port, and call it from the three tests that press a transmission button. It is not worth adding a teardown that restores defaults. I do not know what the defaults are, and putting back an unknown state is exactly what the tests should not depend on. One call per test is explicit, and it sits next to the step it serves.

The FTP test then uses the helper with the port of its embedded server. The values it used to set inline move into the helper unchanged: "Production", true, "127.0.0.1:" plus the port, "agent", "secret" and "/". Its behaviour stays the same. The comment about ftpConnecte carrying the port in the server name moves with the line it explains. The remark that the "/" root makes stored paths start with /bordereauxflashes/recent/ stays at the call site, where the later path assertions rely on it.

The refusal test calls the helper right after photos(1), with a fresh free port from portLibre, and then overrides the frame to "Expérimentation" for its first step. Its second step no longer needs to set the server name separately, because the port given to the helper already has nothing listening on it. That step only sets the frame back to "Production". The comment there changes to say that nothing listens on that port. The third step still clears the active network through the ConnectivityManager shadow and expects the "Transmission en Attente" toast. Now the only thing it changes is connectivity, not a flag of unknown value.

Because the network flag, account and server are now set before the refused step, I can sharpen that step. Right after the refusal dialog is checked, the dialogues must not yet contain "Erreur / Impossible de transmettre les images". That assertion only means something once everything else would allow an upload: only the frame is missing, so the check proves the refusal comes before any connection attempt. assertFalse is already imported. Passing the dialogue list as the message keeps failures readable, the same way the error-dialog check does.

For the photo table, ouvrir now calls photos(0). photos already replaces gtabPhotos with a new WDTableau typed with the generated photo class, and with n equal to 0 its loop writes no file. So every test opens the window with an empty table of the right type, and the tests that need photos still call photos with their own count afterwards. ouvrir already throws Exception, so the call needs no extra handling. This keeps the reflection on the photo class in one place rather than repeating it.

The group-button test also calls the helper with a free port before it sets "Expérimentation". Its refusal and its question are then checked against a complete, known configuration, and an Oui that leads on to an upload can only reach a port with no server. Its comment changes to say so, since "no upload is run" would now claim more than the test checks.

Edge cases: portLibre closes its socket before returning, so another process could in principle grab that port. The refusal and group tests want no server there, and this window is the same one the FTP test already accepts. The listing and image tests do not transmit and do not need the helper, and the empty photo table from ouvrir does not affect what they check.

@@ -88,6 +88,9 @@
 		GWDPE_BORDEREAUX.vWD_gnSRefugfaccessid.setValeur(9);
 		GWDPE_BORDEREAUX.vWD_gsLib_structure.setValeur("Abidjan");
 		GWDPE_BORDEREAUX.vWD_gsLibugf.setValeur("Sud");
+		// The globals are static and survive from one test to the next, so photos left by an
+		// earlier test are dropped here and gtabPhotos starts empty.
+		photos(0);
 		// ouvreFille only requests the activity; suivre then starts it through the application's
 		// next started intent.
 		WDAPIFenetre.ouvreFille(GWDPE_BORDEREAUX.ms_Project.mWD_FEN_Listingstransfert, new WDObjet[0]);
@@ -160,15 +163,9 @@
 			bcbg();
 			// Two photos, for B-501 and B-502, replace whatever gtabPhotos held.
 			List<File> photos = photos(2);
-			GWDPE_BORDEREAUX.vWD_gsInfocadreacquis.setValeur("Production");
-			GWDPE_BORDEREAUX.vWD_gbConnecteenreseau.setValeur(true);
-			// the app's ftpConnecte has no port: the server name carries it ("host:port")
-			GWDPE_BORDEREAUX.vWD_gsNomserverftp.setValeur("127.0.0.1:" + port);
-			// User and password must match the account serveurFtp creates, and the "/" root makes
-			// stored paths start with /bordereauxflashes/recent/.
-			GWDPE_BORDEREAUX.vWD_guserftpgspm.setValeur("agent");
-			GWDPE_BORDEREAUX.vWD_gsMpftpgsp.setValeur("secret");
-			GWDPE_BORDEREAUX.vWD_gsRacineserveur.setValeur("/");
+			// The embedded server on port, as the agent account; the "/" root makes stored paths
+			// start with /bordereauxflashes/recent/.
+			reglerTransmission(port);
 			// Two Oui answers are queued, one for each question the transmission asks.
 			Hote.repondra(true, true);
 			ligne(1, "BTN_TRANSMISSION").performClick();
@@ -196,15 +193,19 @@
 		ouvrir();
 		bcbg();
 		photos(1);
+		// Every setting the transmission reads is set here, on a fresh free port with no server,
+		// so no step depends on what an earlier test left in the globals.
+		reglerTransmission(portLibre());
 		// Any value other than Production gets the refusal dialog.
 		GWDPE_BORDEREAUX.vWD_gsInfocadreacquis.setValeur("Expérimentation");
 		ligne(1, "BTN_TRANSMISSION").performClick();
 		hote.suivre();
 		assertTrue(hote.dialogues().contains("Vous n'êtes pas autorisé à transmettre des données à la plateforme Centrale !"));
+		// Only the frame is missing, so the refusal must come before any upload attempt.
+		assertFalse(hote.dialogues().toString(), hote.dialogues().contains("Erreur / Impossible de transmettre les images"));
 		GWDPE_BORDEREAUX.vWD_gsInfocadreacquis.setValeur("Production");
-		// A fresh free port has no server, so the upload fails with the error dialog, printed as
+		// Nothing listens on that port, so the upload fails with the error dialog, printed as
 		// "title / message" by Hote.dialogues.
-		GWDPE_BORDEREAUX.vWD_gsNomserverftp.setValeur("127.0.0.1:" + portLibre());
 		Hote.repondra(true, true);
 		ligne(1, "BTN_TRANSMISSION").performClick();
 		hote.suivre();
@@ -223,7 +224,9 @@
 	public void leBoutonDeTransmissionGroupeeDemandeSeulement() throws Exception {
 		ouvrir();
 		// The group button is checked only up to its refusal and its confirmation question; no
-		// upload is run.
+		// upload is checked, and the settings point at a free port with no server so none can
+		// reach a server left by another test.
+		reglerTransmission(portLibre());
 		GWDPE_BORDEREAUX.vWD_gsInfocadreacquis.setValeur("Expérimentation");
 		hote.clic("BTN_TRANSMISSION");
 		assertTrue(hote.dialogues().contains("Vous n'êtes pas autorisé à transmettre des données à la plateforme Centrale !"));
@@ -280,6 +283,22 @@
 		return (WDObjet) f.get(o);
 	}
 
+	/**
+	 * Sets every global the transmission reads. They are static and survive from one test to
+	 * the next, so a test that transmits sets all of them instead of relying on the defaults or
+	 * on what an earlier test left.
+	 */
+	private static void reglerTransmission(int port) {
+		GWDPE_BORDEREAUX.vWD_gsInfocadreacquis.setValeur("Production");
+		GWDPE_BORDEREAUX.vWD_gbConnecteenreseau.setValeur(true);
+		// the app's ftpConnecte has no port: the server name carries it ("host:port")
+		GWDPE_BORDEREAUX.vWD_gsNomserverftp.setValeur("127.0.0.1:" + port);
+		// User and password match the account serveurFtp creates.
+		GWDPE_BORDEREAUX.vWD_guserftpgspm.setValeur("agent");
+		GWDPE_BORDEREAUX.vWD_gsMpftpgsp.setValeur("secret");
+		GWDPE_BORDEREAUX.vWD_gsRacineserveur.setValeur("/");
+	}
+
 	private static int portLibre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
